The baseball stats tab always opens on the team comparison when no segment has been chosen yet. Code that creates the tab should be able to ask for the away or home team's stats first, so users can land directly on the team they care about. Existing callers must keep today's default.

Today `newInstance()` takes no parameters and returns a bare `BaseballStatsFragment`, and `setupSegmentViewModel` writes `SegmentUtils.TEAM_SEGMENT` whenever `statsSelectedSegmentLiveData` has no value. Whoever creates the fragment therefore has no say in the opening segment, and a user who wants one team's numbers always has to tap once more. The need is an optional starting segment that only takes effect where `TEAM_SEGMENT` is hardcoded now.

I add an optional parameter to `newInstance` and carry it in the fragment arguments. Writing to `statsSelectedSegmentLiveData` from outside would also work, but it would make the creator reach into the view model and get the timing right. A plain property on the fragment would be lost when the system recreates it, while arguments survive that. `BaseballGameDetailsFragment` calls `newInstance()` without arguments, and a default of null keeps that call compiling and still gives `TEAM_SEGMENT`.

`awayAbbrev` and `homeAbbrev` are assigned just before the selection is checked, so the requested side can be translated to the team's display name, with the `SegmentUtils` constant as the fallback when that name is null. I expect the segment control to use the display names as titles, so this form should highlight properly, but that still has to be checked. Any other value falls back to `TEAM_SEGMENT`, so a wrong argument cannot select a segment that does not exist. A selection already held by the view model still wins, so a recreated fragment does not throw away the user's choice. The comment in `onAttach` that speaks of the default `TEAM_SEGMENT` has to become more general.

With `SegmentUtils.AWAY_SEGMENT` requested and `awayAbbrev` equal to "NYY", the present lines have no way to express the request and select `TEAM_SEGMENT`; the new lines select "NYY", or `AWAY_SEGMENT` if `awayAbbrev` is null. With no argument, both select `TEAM_SEGMENT`. A test should pin down those cases, the home equivalent, an unrecognised string giving `TEAM_SEGMENT`, and an existing selection staying untouched when an initial segment is also supplied.

@@ -69,8 +69,18 @@
         private const val AD_POSITION_TEAM_SEGMENT = 200
         private const val AD_POSITION_HOME_SEGMENT = 300
 
-        fun newInstance(): BaseballStatsFragment =
-            BaseballStatsFragment()
+        private const val ARG_INITIAL_SEGMENT = "initial_segment"
+
+        /**
+         * initialSegment is the SegmentUtils constant of the segment to open on. Null or an
+         * unrecognised value opens the team comparison.
+         */
+        fun newInstance(initialSegment: String? = null): BaseballStatsFragment =
+            BaseballStatsFragment().apply {
+                if (initialSegment != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_SEGMENT, initialSegment) }
+                }
+            }
     }
 
     // Views
@@ -197,7 +207,7 @@
             statsViewModel = ViewModelProvider(parentGameDetailsFragment, SeasonStatsViewModelFactory(parentGameDetailsFragment.leagueInt)).get(AbsSeasonStatsViewModel::class.java) as? BaseballStatsViewModel
             gameDetailsViewModel = ViewModelProvider(parentGameDetailsFragment, GameDetailsViewModel.Companion.GameDetailsViewModelFactory(parentGameDetailsFragment.leagueInt)).get(GameDetailsViewModel::class.java) as BaseballViewModel
             // Must run after gameDetailsViewModel is assigned, because it reads that model's meta.
-            // It also runs before the segment observer is registered, so the default TEAM_SEGMENT
+            // It also runs before the segment observer is registered, so the initial segment
             // reaches that observer as its first value once the fragment starts.
             setupSegmentViewModel()
             gameDetailsViewModel?.apply {
@@ -446,13 +456,21 @@
 
     /**
      * Keeps a segment that was already selected, for example one restored through the
-     * parent-scoped view model. TEAM_SEGMENT is applied only when nothing is selected yet.
+     * parent-scoped view model. The initial segment is applied only when nothing is selected yet.
      */
     private fun setupSegmentViewModel() {
         awayAbbrev = SegmentUtils.getAwayTeamNameForDisplay(gameDetailsViewModel?.gameMetaLiveData?.value)
         homeAbbrev = SegmentUtils.getHomeTeamNameForDisplay(gameDetailsViewModel?.gameMetaLiveData?.value)
         if (statsViewModel?.statsSelectedSegmentLiveData?.value == null) {
-            statsViewModel?.statsSelectedSegmentLiveData?.value = SegmentUtils.TEAM_SEGMENT
+            statsViewModel?.statsSelectedSegmentLiveData?.value = getInitialSegment()
+        }
+    }
+
+    private fun getInitialSegment(): String {
+        return when (arguments?.getString(ARG_INITIAL_SEGMENT)) {
+            SegmentUtils.AWAY_SEGMENT -> awayAbbrev ?: SegmentUtils.AWAY_SEGMENT
+            SegmentUtils.HOME_SEGMENT -> homeAbbrev ?: SegmentUtils.HOME_SEGMENT
+            else -> SegmentUtils.TEAM_SEGMENT
         }
     }
 
